Files saved to a standard media directory are never handed to the media scanner. The check compares the already resolved absolute path with bare directory names, so they may not show up in media apps. Resolving also rewrites every occurrence of the directory name, so a music file with "Music" in its title gets a broken path.

Only the leading name should be rewritten, and a finished write should trigger a scan whenever the file really lies inside a media folder, however the path was given. Bare, unresolved names need no scan. Resolution order, version requirements and error messages must stay.

Two faults meet in how this class treats standard directory names. `resolvePath` turns a name at the front of the path into an absolute storage path, and `write` later asks `isMediaDirectory` whether the result belongs to a media folder. The first step can produce a wrong path. The second asks its question of a string that can no longer give the right answer.

The media check comes first, because it fails on perfectly ordinary input. `isMediaDirectory` tests whether its argument starts with `getDirectoryName()` of one of six directories. `write` passes it `this.path`, which for a resolved path begins with whatever `Environment` returned, so it begins with a slash. The names themselves are evidently written without one, since `resolvePath` strips a leading slash before comparing. An absolute path therefore cannot match, and `MediaScannerConnection.scanFile` is not reached for the very files it is meant for.

The second fault is the use of `String.replace`. Every branch checks `startsWith`, which concerns the front of the path, and then calls `replace`, which swaps every occurrence in the string. If the directory name turns up again in a subfolder or in the file name, the absolute path is spliced into the middle too.

Take `Music/Road Music.mp3`, supposing that the name of `DIRECTORY_MUSIC` is `Music` and the external storage root is `/storage/emulated/0`. The present code returns `/storage/emulated/0/Music/Road /storage/emulated/0/Music.mp3`. Writing there would create a nested tree of odd folders below the music folder and leave a file called `Music.mp3` at the bottom. With the fix the result is `/storage/emulated/0/Music/Road Music.mp3`.

For a plain `Music/a.mp3`, both versions resolve to `/storage/emulated/0/Music/a.mp3`. The difference shows up in the media check. Today it asks whether that string starts with `Music`, which is false, so no scan happens. Afterwards it asks whether the string starts with `/storage/emulated/0/Music/`, which is true, and the scan is requested.

I could fix the check by remembering in the constructor whether the original input named a media directory. I don't like that, because two handlers for the same file could then behave differently: one built from `Music/a.mp3` would scan, and one built from the full absolute path would not. Where the file ends up is what matters to the scanner, so I want the decision to rest on the absolute location alone. That also covers a path given through the external storage root that happens to lead into the music folder.

Comparing locations means the media check needs the public folder for each directory, and that knowledge currently sits inside the separate branches of `resolvePath`. Copying six of those folder types into the check would leave two lists to keep in step. I would rather have a single table from `StandardDirectory` to the folder type, used by resolution and by the check alike. The same table lets one small helper do the leading-name rewrite, instead of repeating the corrected expression in every branch.

Order matters in resolution, because the first matching prefix wins. A `LinkedHashMap` iterates in insertion order, so filling it from alarms through to recordings in the sequence the branches use today preserves the precedence. The external storage root keeps its own test ahead of the loop, since its path comes from `getExternalStorageDirectory` and it has no folder type to look up.

The version limits have to survive as well. Screenshots and audiobooks need API 29 and recordings need API 31, each with its own `IllegalArgumentException` text. I keep those three checks in a helper that runs after a name matches and before the path is built, so an old device still gets the same exception at the same moment. The media check does not go through that helper. It only needs the folder's location, and an absolute path into the recordings folder on an older device should not make a completed write fail.

In the media check I add a trailing slash to the folder path before comparing. Without it, a file in `/storage/emulated/0/MusicVideos` would count as lying in the music folder. I also pass `file.getAbsolutePath()` rather than the stored string, so the check sees the same value that goes to the scanner, with doubled slashes already collapsed by `File`.

I am deliberately leaving the looser prefix match in `resolvePath` alone. Under the same naming assumption, `MusicVideos/a.mp4` matches the music name today and resolves to `/storage/emulated/0/MusicVideos/a.mp4`, because the rest of the string is simply carried over. That is a usable path, and demanding a full folder name there would turn it into a "Path must start at the root" error. Cutting off the name by its length and appending the remainder gives the same result as before for such inputs.

One case loses its scan request. With resolution switched off, a bare `Music/a.mp3` is stored as given and does match the present check. Its absolute form is relative to the process working directory, not to shared storage, so scanning it serves no purpose, and the location check no longer asks for it. In the other direction, an unresolved but absolute path into a media folder starts being scanned, which is right. A path reaching the same folder through a symbolic link still would not match, because I compare absolute paths and not canonical ones. I accept that limit.

`FileUploader` builds a handler from a single path argument, and nothing changes in how it does so. What it can notice is the corrected path for repeated names and a scan that now actually starts. Since `scanFile` receives the `context` handed to `write`, it still has to be checked that callers pass a usable one there, because until now that argument probably had no effect for resolved paths. The scan stays after the copy and nobody waits for it.

Tests should pin down a path whose directory name recurs in a subfolder and in the file name, for a public directory and for the external root. They should check that a write into the music folder requests a scan, whether the path came in short or absolute, and that one into a folder named `MusicVideos` or into downloads does not. The precedence of the names and the three version errors deserve a case each, since the branches that held them are being folded into a loop.

@@ -17,26 +17,49 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 public class LegacyFileHandler implements FileHandler {
     private static final String TAG = "";
+    // Public folder type of every standard directory except the external-storage root. The
+    // insertion order is the order in which resolvePath tries the names.
+    private static final Map<StandardDirectory, String> PUBLIC_DIRECTORY_TYPES = new LinkedHashMap<>();
     private final String path;
 
-    /**
-     * Plain string-prefix test of the path against the names of six media directories: ringtones,
-     * notifications, music, movies, podcasts and recordings.
-     */
-    private boolean isMediaDirectory(String filepath) {
-        return Stream.of(new StandardDirectory[]{StandardDirectory.DIRECTORY_RINGTONES, StandardDirectory.DIRECTORY_NOTIFICATIONS, StandardDirectory.DIRECTORY_MUSIC, StandardDirectory.DIRECTORY_MOVIES, StandardDirectory.DIRECTORY_PODCASTS, StandardDirectory.DIRECTORY_RECORDINGS}).anyMatch(directory -> filepath.startsWith(directory.getDirectoryName()));
+    static {
+        PUBLIC_DIRECTORY_TYPES.put(StandardDirectory.DIRECTORY_ALARMS, "Alarms");
+        PUBLIC_DIRECTORY_TYPES.put(StandardDirectory.DIRECTORY_DCIM, "DCIM");
+        PUBLIC_DIRECTORY_TYPES.put(StandardDirectory.DIRECTORY_DOCUMENTS, "Documents");
+        // "Download" (singular) is the value of Environment.DIRECTORY_DOWNLOADS.
+        PUBLIC_DIRECTORY_TYPES.put(StandardDirectory.DIRECTORY_DOWNLOADS, "Download");
+        PUBLIC_DIRECTORY_TYPES.put(StandardDirectory.DIRECTORY_MOVIES, "Movies");
+        PUBLIC_DIRECTORY_TYPES.put(StandardDirectory.DIRECTORY_MUSIC, "Music");
+        PUBLIC_DIRECTORY_TYPES.put(StandardDirectory.DIRECTORY_NOTIFICATIONS, "Notifications");
+        PUBLIC_DIRECTORY_TYPES.put(StandardDirectory.DIRECTORY_PICTURES, "Pictures");
+        PUBLIC_DIRECTORY_TYPES.put(StandardDirectory.DIRECTORY_PODCASTS, "Podcasts");
+        PUBLIC_DIRECTORY_TYPES.put(StandardDirectory.DIRECTORY_RINGTONES, "Ringtones");
+        PUBLIC_DIRECTORY_TYPES.put(StandardDirectory.DIRECTORY_SCREENSHOTS, "Screenshots");
+        PUBLIC_DIRECTORY_TYPES.put(StandardDirectory.DIRECTORY_AUDIOBOOKS, "Audiobooks");
+        PUBLIC_DIRECTORY_TYPES.put(StandardDirectory.DIRECTORY_RECORDINGS, "Recordings");
+    }
+
+    /**
+     * Tests whether an absolute path lies inside the public folder of one of six media directories:
+     * ringtones, notifications, music, movies, podcasts and recordings. The trailing slash keeps
+     * out sibling folders whose names only begin the same way.
+     */
+    private boolean isMediaDirectory(String absolutePath) {
+        return Stream.of(new StandardDirectory[]{StandardDirectory.DIRECTORY_RINGTONES, StandardDirectory.DIRECTORY_NOTIFICATIONS, StandardDirectory.DIRECTORY_MUSIC, StandardDirectory.DIRECTORY_MOVIES, StandardDirectory.DIRECTORY_PODCASTS, StandardDirectory.DIRECTORY_RECORDINGS}).anyMatch(directory -> absolutePath.startsWith(publicDirectory(directory).getAbsolutePath() + "/"));
     }
 
     /**
      * Tries each standard directory in a fixed order and returns at the first whose name prefixes
      * the path, swapping that name for the absolute path from Environment. Example: for a
      * directory whose name is N, "/N/a.jpg" becomes "N/a.jpg" and then the public folder path
-     * followed by "/a.jpg".
+     * followed by "/a.jpg". Later occurrences of N in the path are left as they are.
      */
     private String resolvePath(String filepath) {
         String mutableFilepath;
@@ -51,77 +74,46 @@
         // The external-storage root is tested first. Because the first matching prefix wins, a
         // name that is a prefix of a later one would take precedence over it.
         if (mutableFilepath.startsWith(standardDirectory.getDirectoryName())) {
-            return mutableFilepath.replace(standardDirectory.getDirectoryName(), Environment.getExternalStorageDirectory().getAbsolutePath());
-        }
-        StandardDirectory standardDirectory2 = StandardDirectory.DIRECTORY_ALARMS;
-        if (mutableFilepath.startsWith(standardDirectory2.getDirectoryName())) {
-            return mutableFilepath.replace(standardDirectory2.getDirectoryName(), Environment.getExternalStoragePublicDirectory("Alarms").getAbsolutePath());
-        }
-        StandardDirectory standardDirectory3 = StandardDirectory.DIRECTORY_DCIM;
-        if (mutableFilepath.startsWith(standardDirectory3.getDirectoryName())) {
-            return mutableFilepath.replace(standardDirectory3.getDirectoryName(), Environment.getExternalStoragePublicDirectory("DCIM").getAbsolutePath());
-        }
-        StandardDirectory standardDirectory4 = StandardDirectory.DIRECTORY_DOCUMENTS;
-        if (mutableFilepath.startsWith(standardDirectory4.getDirectoryName())) {
-            return mutableFilepath.replace(standardDirectory4.getDirectoryName(), Environment.getExternalStoragePublicDirectory("Documents").getAbsolutePath());
-        }
-        StandardDirectory standardDirectory5 = StandardDirectory.DIRECTORY_DOWNLOADS;
-        if (mutableFilepath.startsWith(standardDirectory5.getDirectoryName())) {
-            // The folder type passed is "Download" (singular), the value of
-            // Environment.DIRECTORY_DOWNLOADS.
-            return mutableFilepath.replace(standardDirectory5.getDirectoryName(), Environment.getExternalStoragePublicDirectory("Download").getAbsolutePath());
-        }
-        StandardDirectory standardDirectory6 = StandardDirectory.DIRECTORY_MOVIES;
-        if (mutableFilepath.startsWith(standardDirectory6.getDirectoryName())) {
-            return mutableFilepath.replace(standardDirectory6.getDirectoryName(), Environment.getExternalStoragePublicDirectory("Movies").getAbsolutePath());
-        }
-        StandardDirectory standardDirectory7 = StandardDirectory.DIRECTORY_MUSIC;
-        if (mutableFilepath.startsWith(standardDirectory7.getDirectoryName())) {
-            return mutableFilepath.replace(standardDirectory7.getDirectoryName(), Environment.getExternalStoragePublicDirectory("Music").getAbsolutePath());
-        }
-        StandardDirectory standardDirectory8 = StandardDirectory.DIRECTORY_NOTIFICATIONS;
-        if (mutableFilepath.startsWith(standardDirectory8.getDirectoryName())) {
-            return mutableFilepath.replace(standardDirectory8.getDirectoryName(), Environment.getExternalStoragePublicDirectory("Notifications").getAbsolutePath());
-        }
-        StandardDirectory standardDirectory9 = StandardDirectory.DIRECTORY_PICTURES;
-        if (mutableFilepath.startsWith(standardDirectory9.getDirectoryName())) {
-            return mutableFilepath.replace(standardDirectory9.getDirectoryName(), Environment.getExternalStoragePublicDirectory("Pictures").getAbsolutePath());
-        }
-        StandardDirectory standardDirectory10 = StandardDirectory.DIRECTORY_PODCASTS;
-        if (mutableFilepath.startsWith(standardDirectory10.getDirectoryName())) {
-            return mutableFilepath.replace(standardDirectory10.getDirectoryName(), Environment.getExternalStoragePublicDirectory("Podcasts").getAbsolutePath());
-        }
-        StandardDirectory standardDirectory11 = StandardDirectory.DIRECTORY_RINGTONES;
-        if (mutableFilepath.startsWith(standardDirectory11.getDirectoryName())) {
-            return mutableFilepath.replace(standardDirectory11.getDirectoryName(), Environment.getExternalStoragePublicDirectory("Ringtones").getAbsolutePath());
-        }
-        StandardDirectory standardDirectory12 = StandardDirectory.DIRECTORY_SCREENSHOTS;
-        if (mutableFilepath.startsWith(standardDirectory12.getDirectoryName())) {
-            // Screenshots and audiobooks resolve only on API 29 or higher, and recordings only on
-            // API 31 or higher. On older versions an IllegalArgumentException is thrown instead of
-            // returning a path.
-            if (Build.VERSION.SDK_INT < 29) {
-                throw new IllegalArgumentException("Screenshots directory requires Android 10");
-            }
-            return mutableFilepath.replace(standardDirectory12.getDirectoryName(), Environment.getExternalStoragePublicDirectory("Screenshots").getAbsolutePath());
-        }
-        StandardDirectory standardDirectory13 = StandardDirectory.DIRECTORY_AUDIOBOOKS;
-        if (mutableFilepath.startsWith(standardDirectory13.getDirectoryName())) {
-            if (Build.VERSION.SDK_INT < 29) {
-                throw new IllegalArgumentException("Audiobooks directory requires Android 10");
-            }
-            return mutableFilepath.replace(standardDirectory13.getDirectoryName(), Environment.getExternalStoragePublicDirectory("Audiobooks").getAbsolutePath());
-        }
-        StandardDirectory standardDirectory14 = StandardDirectory.DIRECTORY_RECORDINGS;
-        if (mutableFilepath.startsWith(standardDirectory14.getDirectoryName())) {
-            if (Build.VERSION.SDK_INT < 31) {
-                throw new IllegalArgumentException("Recordings directory requires Android 12");
-            }
-            return mutableFilepath.replace(standardDirectory14.getDirectoryName(), Environment.getExternalStoragePublicDirectory("Recordings").getAbsolutePath());
-        } else if (!filepath.startsWith("/") && Arrays.stream(File.listRoots()).noneMatch(root -> mutableFilepath.startsWith(root.getAbsolutePath()))) {
+            return replaceLeadingName(mutableFilepath, standardDirectory, Environment.getExternalStorageDirectory());
+        }
+        for (StandardDirectory directory : PUBLIC_DIRECTORY_TYPES.keySet()) {
+            if (mutableFilepath.startsWith(directory.getDirectoryName())) {
+                requireSupported(directory);
+                return replaceLeadingName(mutableFilepath, directory, publicDirectory(directory));
+            }
+        }
+        if (!filepath.startsWith("/") && Arrays.stream(File.listRoots()).noneMatch(root -> mutableFilepath.startsWith(root.getAbsolutePath()))) {
             throw new IllegalArgumentException("Path must start at the root");
         } else {
             return mutableFilepath;
+        }
+    }
+
+    /**
+     * Swaps only the directory name at the start of the path. The caller has already checked that
+     * the path begins with that name.
+     */
+    private static String replaceLeadingName(String filepath, StandardDirectory directory, File target) {
+        return target.getAbsolutePath() + filepath.substring(directory.getDirectoryName().length());
+    }
+
+    private static File publicDirectory(StandardDirectory directory) {
+        return Environment.getExternalStoragePublicDirectory(PUBLIC_DIRECTORY_TYPES.get(directory));
+    }
+
+    /**
+     * Screenshots and audiobooks resolve only on API 29 or higher, and recordings only on API 31 or
+     * higher. On older versions an IllegalArgumentException is thrown.
+     */
+    private static void requireSupported(StandardDirectory directory) {
+        if (directory == StandardDirectory.DIRECTORY_SCREENSHOTS && Build.VERSION.SDK_INT < 29) {
+            throw new IllegalArgumentException("Screenshots directory requires Android 10");
+        }
+        if (directory == StandardDirectory.DIRECTORY_AUDIOBOOKS && Build.VERSION.SDK_INT < 29) {
+            throw new IllegalArgumentException("Audiobooks directory requires Android 10");
+        }
+        if (directory == StandardDirectory.DIRECTORY_RECORDINGS && Build.VERSION.SDK_INT < 31) {
+            throw new IllegalArgumentException("Recordings directory requires Android 12");
         }
     }
 
@@ -203,7 +195,7 @@
             }
             outStream = new FileOutputStream(file);
             StreamUtils.copy(dataStream, outStream);
-            if (isMediaDirectory(this.path)) {
+            if (isMediaDirectory(file.getAbsolutePath())) {
                 FileLogger.logInfoMessages(TAG, "Trigger media scan for path: ", file.getAbsolutePath());
                 // The scan is started only after the copy completes, and with a null callback
                 // nothing here waits for it to finish.
